The merged video list gives almost nothing to go on when it looks wrong. When the screen closes straight away, nothing says whether the doctor extra was missing or unreadable. When a rescan deletes a file, the log does not say which one. Files that are not listed and the number of videos found are not logged either. Support needs the log to explain these cases.

Two spots decide what a user ends up seeing. In onCreate, when doctorData is null the activity calls finish() and returns without logging anything. That covers two different causes: the intent has no "doctorData" extra, or the extra is there but the cast from getSerializableExtra gives null. Right now the log cannot tell those apart, or even show that the screen closed on purpose. In loadVideos, zero-length files are deleted and only "delete:" plus a boolean is logged, with no path. Files that do not start with "Merge_" are dropped without a word. The scan also never reports how many entries it accepted or which folder it read, even though that folder name is built from the doctor's name and id.

I want to keep the control flow exactly as it is and only add log lines through the existing AppLogger.log(TAG, ...). Using a Toast or dialog for the early finish would change behaviour users see, which is not the goal. Logging only the finish without the cause would leave the main question open, so I branch on getIntent().hasExtra("doctorData") to log one of two messages. For loadVideos I put the file path into the delete log and add an else branch for skipped files. I also place one summary line after the scan with videoList.size() and videoDirectory.getAbsolutePath(). Because that summary runs after the mkdir branch too, a freshly created or missing folder shows up as "loaded 0 merged videos from <path>".

Some edge cases matter. The zero-length check runs before the "Merge_" check, so an empty file with any name is still deleted and now logged with its path. Subdirectories are still skipped silently by the existing !f.isDirectory() guard. videoDirectory is already dereferenced at the top of loadVideos, so the summary adds no new null risk. Also, finish() inside onCreate means onResume does not run for that instance. A test can check that the list contents and visibility stay the same for a folder with mixed files.

Take a folder holding a non-empty Merge_1.mp4, a non-empty notes.txt and an empty Merge_2.mp4. Today the only output is "delete:true". With the new lines the output is "delete empty file:<dir>/Merge_2.mp4 result:true", "skip non-merged file:<dir>/notes.txt" and "loaded 1 merged videos from <dir>". Launching without the extra today closes the screen with no log. With the new lines it logs "doctorData extra is missing, finishing".

@@ -173,17 +173,20 @@
                         // folder as well as the list.
                         if (f.length() <= 0) {
                             boolean delete = f.delete();
-                            AppLogger.log(TAG, "delete:" + delete);
+                            AppLogger.log(TAG, "delete empty file:" + f.getAbsolutePath() + " result:" + delete);
                         } else if (f.getName().startsWith("Merge_")) {
                             MergedVideoListData mergedVideoListData = new MergedVideoListData();
                             mergedVideoListData.videoFile = f;
                             mergedVideoListData.isSelected = false;
                             videoList.add(mergedVideoListData);
+                        } else {
+                            AppLogger.log(TAG, "skip non-merged file:" + f.getAbsolutePath());
                         }
                     }
                 }
             }
         }
+        AppLogger.log(TAG, "loaded " + videoList.size() + " merged videos from " + videoDirectory.getAbsolutePath());
 
         // When nothing qualifies, the list is hidden rather than handed to the adapter.
         if (videoList.size() > 0) {
@@ -210,6 +213,12 @@
         }
 
         if (doctorData == null) {
+            // Logged so an early close can be traced to a missing or unreadable extra.
+            if (getIntent() != null && getIntent().hasExtra("doctorData")) {
+                AppLogger.log(TAG, "doctorData extra could not be read, finishing");
+            } else {
+                AppLogger.log(TAG, "doctorData extra is missing, finishing");
+            }
             finish();
             return;
         }
